When this screen is opened with a file URL, one tap on confirm immediately creates a generation task. The user never sees which file or reporter name will be used, the reporter silently comes from a saved preference, and further taps can create duplicate tasks. Let the user review the file, language and reporter first, adjust the reporter for this task only, or back out. Allow only one submission at a time. After a failure, make confirming possible again, always show a message and clear the loading indicator; after a sensitive-word rejection, reopen the review. Returning a selection without a file URL stays unchanged.

The confirm action has two outcomes, depending on fileUrl. With an empty or null fileUrl, the screen builds a result Intent for its caller. With a non-empty one, confirmSelection goes straight to submitPptTask(currentTemplate), which sends a request that creates a task on the server. The first outcome only hands back a choice. The second starts real work, yet it gets no more ceremony than the first, and that mismatch is what I want to fix.

The reporter is the least visible part of the request. submitPptTask reads it with SPUtils.get("REPORTER", "PPT制作鱼"), so a user who has never saved a name gets the fixed fallback, and a user who has saved one gets that value whether or not it suits this document. Neither is shown before the request leaves. Since the reporter probably ends up on the finished slides, a wrong value means waiting for a presentation that then has to be made again.

The other weakness is repetition. Nothing in submitPptTask records that a request is under way: it builds the body, creates a callback and calls RemoteApi.request. Each tap on confirm leads through onConfirmClick to confirmSelection and so to another request. On a slow connection, a user who sees no reaction will naturally tap again, and two taps can mean two tasks.

I put a review dialog between the confirmation and the request, on the file path only. It shows the file name, the language when there is one, and an editable reporter field, with one button to start and one to cancel. A plain platform AlertDialog holding an EditText is enough. A separate screen would need its own layout and would have to carry the template and extras across, which is a lot of machinery for one editable value.

I considered filling the field from the reporter extra that the result path hands back. That would change what a user gets by simply accepting the defaults, because the request today uses the preference. So the preference and its fallback remain the starting value, and the user decides whether to change it. I also leave the preference itself alone: a name typed here belongs to this task, and quietly overwriting a saved setting would be surprising.

The typed value needs some care. I use trim only to decide whether the field is blank and otherwise send the text exactly as it stands, so accepting the prefilled value sends the same reporter as today, even if the stored name contains outer spaces. A blank field falls back to the saved reporter. The chosen name is kept in taskReporter, so a second attempt on the same screen starts from what the user last confirmed and not from the preference again.

Take a user with no saved reporter and a fileUrl ending in q3.docx. Under the present code, one tap sends reporter "PPT制作鱼" at once. With the review in place, the tap opens a dialog with that name in the field and sends nothing. If the user types "Sales team" and starts, the body carries "Sales team"; if the field is cleared to spaces, it carries "PPT制作鱼"; if the user cancels, no request is made. The content value is still built from the same file name and URL in all of these cases.

For single submission I use a submitting flag together with the button state. setSubmitting(true) runs just before RemoteApi.request, disabling the confirm button and dimming it, and submitPptTask returns at once if the flag is already set. The flag is not redundant, since a very quick double tap on the dialog's own start button could otherwise run its handler twice. The order matters too: if the request were to fail synchronously, the callback's release would come after the lock and not before it.

Every callback has to release that lock, or one failure would leave the screen unusable. Both onFailed methods do so, and onSuccess does it first, before parsing. I could release only when the returned code is not 200, but then a parsing problem could leave the button disabled. Releasing early on real success is safe enough because the same callback goes on to call finish(), and a stray tap could only reach the review, never the request directly.

The branch for an unsuccessful model also needs attention. It shows model.getMessage() when there is a model and nothing at all when parsing gives null, and unlike the two onFailed methods it does not call dismissLoading. For a response with code 500 and message "busy", the user still sees "busy", now with the loading indicator cleared and the button usable. For an empty response that parses to null, the user currently gets silence; that case now shows a short generic failure message.

The failure that carries a list of words deserves a different follow-up. It asks the user to check for sensitive words, and the reporter is the one text they can correct here, so I reopen the review after the toast with the same template and the name they entered. If the offending word is in the file instead, they can cancel. For other failures I leave the screen as it is, because reopening a dialog after something like a network error would only get in the way.

Lifetime is the main risk of adding a dialog. showSubmitReview declines to open when the activity is finishing or destroyed, or when a review is already showing, which also stops two quick taps from stacking dialogs. onDestroy dismisses any open dialog so its window does not outlive the activity. setSubmitting still updates the flag but leaves the views alone once the activity is destroyed, since a late response should not reach for a binding that may be gone.

PPTPreviewActivity starts this screen with an ordinary Intent, and nothing about that has to change: the extras keep their meaning, and the request keeps its fields and format. When no file URL is given, the user gets no extra step and the caller still receives its result. The main visible difference for existing users is the additional confirmation on the file path, which is the point of the work.

A test should check that confirming with a file URL sends nothing until the review is accepted, and that cancelling sends nothing. It should pin the reporter for the untouched, edited and blank cases, and confirm that a second submission is ignored while the first is pending. Each failure route should restore the button, a null model should produce a message, and a sensitive-word failure should bring the review back with the last reporter. One more case should pin that an empty file URL still returns its result without any dialog.

@@ -3,13 +3,17 @@
  * paths on confirm. initView reads the outline, idea, sheet, language, reporter and file URL
  * extras, and passes outlineId and fileUrl to the fragment it places in the container. On confirm,
  * confirmSelection asks the fragment for its current template. With a non-empty fileUrl, it
- * submits a generation request through RemoteApi. Otherwise, it returns the template and the
+ * opens a review dialog where the reporter can be adjusted, and accepting that dialog submits a
+ * generation request through RemoteApi, one at a time. Otherwise, it returns the template and the
  * received extras to the caller as an OK result.
  */
 package com.landevia.ppty.aiui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvero.common.utils.StringUtils;
@@ -41,10 +45,21 @@
     private String reporter;
     private String sheet;
     /**
-     * A non-empty value makes confirm submit a task directly instead of returning the selection,
-     * and it supplies both the file name and the URL in the request body.
+     * A non-empty value makes confirm open the submission review instead of returning the
+     * selection, and it supplies both the file name and the URL in the request body.
      */
     private String fileUrl;
+    /**
+     * Reporter accepted in the last review on this screen, or null before the first one. It is
+     * used for this screen's tasks only and is never written back to the stored preference.
+     */
+    private String taskReporter;
+    /**
+     * True from the moment a generation request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
+    // 提交确认弹窗
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initView() {
@@ -76,17 +91,67 @@
     }
 
     /**
+     * 提交前确认文件信息，并可调整本次任务的汇报人
+     * @param template 选中的模板
+     */
+    private void showSubmitReview(ListPptTemplateItemBean template) {
+        // A repeated tap must not stack a second dialog, and a late failure callback may arrive
+        // when the screen is closing and can no longer host one.
+        if (isFinishing() || isDestroyed() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+
+        // The reporter accepted for an earlier attempt takes precedence over the stored REPORTER
+        // preference, which has a fixed fallback.
+        String savedReporter = (String) SPUtils.get("REPORTER", "PPT制作鱼");
+        EditText reporterInput = new EditText(this);
+        reporterInput.setSingleLine(true);
+        reporterInput.setHint("请输入汇报人");
+        reporterInput.setText(taskReporter != null ? taskReporter : savedReporter);
+
+        FrameLayout inputContainer = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(reporterInput);
+
+        StringBuilder message = new StringBuilder();
+        message.append("文件：").append(FileUtil.getFileNameAndEx(fileUrl));
+        if (!StringUtils.isEmpty(language)) {
+            message.append("\n语言：").append(language);
+        }
+        message.append("\n汇报人：");
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成PPT")
+                .setMessage(message.toString())
+                .setView(inputContainer)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始生成", (dialog, which) -> {
+                    // A blank field means the saved reporter. Any other text is sent as typed.
+                    String typed = reporterInput.getText().toString();
+                    taskReporter = typed.trim().isEmpty() ? savedReporter : typed;
+                    submitPptTask(template, taskReporter);
+                })
+                .show();
+    }
+
+    /**
      * 提交PPT生成任务
      * @param template 选中的模板
-     */
-    private void submitPptTask(ListPptTemplateItemBean template) {
-        // The body carries reporter, content, language and templateId. Reporter is read from the
-        // stored REPORTER preference, with a fixed fallback, rather than from the reporter extra.
+     * @param reporterName 本次任务的汇报人
+     */
+    private void submitPptTask(ListPptTemplateItemBean template, String reporterName) {
+        // Only one request may be pending, even if the dialog button fires twice.
+        if (submitting) {
+            return;
+        }
+        // The body carries reporter, content, language and templateId. Reporter is the name
+        // accepted in the review dialog rather than the reporter extra.
         HashMap<String, Object> bodyParams = new HashMap<>();
         String fileName = FileUtil.getFileNameAndEx(fileUrl);//文件名
 
         // 组装参数
-        bodyParams.put("reporter", (String) SPUtils.get("REPORTER", "PPT制作鱼"));
+        bodyParams.put("reporter", reporterName);
         // The content value joins the file name derived from fileUrl with the full fileUrl inside
         // tag-like markers.
         bodyParams.put("content", String.format("< file>%s< /file><url>%s</url>", fileName, fileUrl));
@@ -98,20 +163,23 @@
             @Override
             public void onFailed(String result) {
                 // This single-message failure path shows the text as given and hides the loading
-                // indicator.
+                // indicator. The confirm button is released so the user can try again.
+                setSubmitting(false);
                 showToast(result);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so no kind of response can leave the button disabled.
+                setSubmitting(false);
                 // 创建返回的类型
                 Type baseType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 // 使用GSON解析  统一返回数据类型
                 BaseNetListBean<ListPptTemplateItemBean> model = GsonUtils.buildGson().fromJson(result, baseType);
                 // Only a parsed model with code 200 counts as success. Any other code shows the
-                // server message, and a null parse result shows nothing.
+                // server message, and a null parse result shows a generic failure message.
                 if (null != model && model.getCode() == 200) {
                     //返回主页面生成PPT
                     Intent intent = new Intent(ReplaceTemplateActivity.this, MainActivity.class);
@@ -128,14 +196,18 @@
                     // does not return to template selection.
                     finish();
                 } else {
+                    dismissLoading();
                     if (null != model) {
                         showToast(model.getMessage());
+                    } else {
+                        showToast("任务创建失败，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onFailed(String code, List<String> result) {
+                setSubmitting(false);
                 dismissLoading();
                 // The first entry of result is used both in the log and in the toast text. If it
                 // is missing or formatting the detailed message throws, a generic prompt is shown.
@@ -145,13 +217,32 @@
                 } catch (Exception e) {
                     showToast("请检查敏感词");
                 }
+                // The reporter is the one text that can be corrected here, so the review opens
+                // again with the name that was just sent.
+                showSubmitReview(template);
             }
         };
+        // Locked before the call, so that even an immediate callback releases it afterwards.
+        setSubmitting(true);
         // The map is serialized to JSON before sending, and the outcome arrives through one of the
         // three callback methods above.
         RemoteApi.request(ReplaceTemplateActivity.this, url, GsonUtils.beanToJson(bodyParams), 0, callback);
     }
 
+
+    /**
+     * 更新提交状态，提交期间禁用确认按钮
+     * @param inProgress 是否正在提交
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        // A response can arrive after the screen is gone, when its views must be left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        getBinding().submitText.setEnabled(!inProgress);
+        getBinding().submitText.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     /**
      * 确认按钮点击
@@ -175,8 +266,8 @@
         // An empty or null fileUrl means the caller is expected to continue with the outline, so
         // control goes back to the caller instead of to the server.
         if (!StringUtils.isEmpty(fileUrl)) {
-            //上传URL文件直接制作
-            submitPptTask(currentTemplate);
+            //上传URL文件，确认信息后制作
+            showSubmitReview(currentTemplate);
         } else {
             // 返回选择结果
             Intent intent = new Intent();
@@ -196,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open review must not outlive the activity that hosts its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
 }
